Opening the salary-type picker and confirming the type that is already selected wipes the expected salary. The amount is cleared even though its unit has not changed, so the user has to pick or type it again, and the next finish check flags an empty salary. The salary should be cleared only when the user actually switches to a different salary type.

The salary-type picker opens through DataDictPicker.showNotEmptyDataDict with the current expectsalarytype as the preselected code. Confirming that same item is therefore an easy and common action. When the result comes back, the dd_salarytype branch of onBasicActivityResult blanks expectsalaryname and expectsalary every time. Only after that does it write the returned type code and name. The branch never compares the returned code with the type already in the form, so a re-pick of the same type is treated as a real change of unit.

Here is an example. The type is "1" (monthly), and expectsalary holds a dd_saltype code with a display name. The user taps the salary-type cell and confirms the monthly item again. Today both salary keys become "", the rebuilt salary cell shows only its hint, and the finish button's empty check marks the salary. With the fix, the returned code "1" equals the stored type, so both salary keys keep their values. The type name is still rewritten from the result, which is harmless, and the list rebuilds as before. If the user picks "2" (hourly) while the stored type is "1", the codes differ and the salary is cleared exactly as today. That still matters, because an amount picked for one unit is meaningless as a typed value for another.

I compare the raw code strings and call equals on mIntentionForm.getString("expectsalarytype"), not on the returned code. The form's getString is already dereferenced without a null check in setDefaultData, so it is safe to call a method on it. The returned code may be null or empty, and TextUtils.isEmpty is used on codes elsewhere in this method for that reason. A null code simply compares unequal and falls back to today's clearing behaviour. I considered comparing through StrUtil.toInt, the way buildFormListData picks the cell shape. I rejected it because two unparsable codes would both become 0 and wrongly count as the same type. Plain string equality is the stricter check. Keeping the clear-then-set order means nothing else in the branch moves. The type and its name are still always taken from the result.

Nothing outside this branch needs to change. The salary cell's shape is still derived from expectsalarytype in buildFormListData, and refreshFormView still runs after any dictionary result. The comment in the branch currently says a new type clears the amount, and the comment in onItemClick's salary-type case says the same. Both should now say explicitly that re-picking the current type keeps the salary. A test should pin down three cases. Re-picking the current type leaves expectsalary and expectsalaryname untouched. Picking a different type empties both and updates expectsalarytype and expectsalarytypename. A result with a null code still clears the salary.

@@ -422,8 +422,9 @@
 
 			// 薪资类型
 			case R.string.resume_basicinfo_title_salarytype:
-				// Choosing a new salary type clears the salary in onBasicActivityResult, because
-				// the old value belongs to another unit.
+				// Choosing a different salary type clears the salary in onBasicActivityResult,
+				// because the old value belongs to another unit. Confirming the type already set
+				// keeps the salary.
 				DataDictPicker.showNotEmptyDataDict(this, "dd_salarytype", mIntentionForm.getString("expectsalarytype"));
 				break;
 
@@ -680,13 +681,16 @@
 					}
 					// 薪资类型
 					else if (dictType.equals("dd_salarytype")) {
-						// A new salary type clears the old amount, since a monthly pick can't
-						// serve as an hourly value. buildFormListData then reshapes the salary
-						// cell.
-						mIntentionForm.setString("expectsalaryname", "");
-						mIntentionForm.setString("expectsalary", "");
+						// Only a different salary type clears the old amount, since a monthly
+						// pick can't serve as an hourly value. Re-picking the type already set
+						// keeps the salary. buildFormListData then reshapes the salary cell.
+						String newSalaryType = resultDataItem.getString("code");
+						if (!mIntentionForm.getString("expectsalarytype").equals(newSalaryType)) {
+							mIntentionForm.setString("expectsalaryname", "");
+							mIntentionForm.setString("expectsalary", "");
+						}
 						mIntentionForm.setString("expectsalarytypename", resultDataItem.getString("value"));
-						mIntentionForm.setString("expectsalarytype", resultDataItem.getString("code"));
+						mIntentionForm.setString("expectsalarytype", newSalaryType);
 					}
 					// 期望薪资
 					else if (dictType.equals("dd_saltype") || dictType.equals("dd_yearsalary")) {
